Service version names come fully qualified as "owner.versionName", but the version info offers only the raw name. Callers who want to show the owner or the plain version name must split the string themselves, as the ownership check already does. Version info should expose the owner part and the unqualified name directly, with defined results for names that carry no owner prefix.

Today `getName` passes the core object's name through unchanged. In a branch-versioned service that name is qualified, with the owner before a period, as in "admin.MyVersion". The class has no notion of that structure. The geodatabase's ownership check splits the name on "\\." and compares the first piece with the portal user. Any app that wants to list versions by their short name, or group them by owner, has to repeat that string handling and guess its edge cases. Parsing the qualified name belongs with the type that holds it.

I plan two read-only getters, `getOwnerName` and `getShortName`, both derived from `getName()`. The simpler option is to reuse `split("\\.")` as the existing caller does. However, a version name may contain further periods, and splitting would scatter them across array slots. Using `indexOf('.')` and cutting at the first period keeps the owner identical to what `split("\\.")[0]` yields whenever a period exists. It also leaves the rest of the name intact. I am leaving `isOwner`/`setOwner` and `getName` alone. Ownership still depends on the current portal user, which this class does not know, and the raw name must keep returning exactly what it does now.

Names without a period need a decision. "DEFAULT" has no owner prefix, so `getOwnerName` returns null instead of treating the whole name as the owner, and `getShortName` returns the name unchanged. A null name from the core yields null from both. A name that starts with a period, such as ".x", gives an empty owner and the short name "x", which matches `split` for the owner part. Both methods read through `getName()` each time, so later changes to the core object show up, as the comment on `getInternal` promises for every getter.

For "admin.MyVersion", `getName` returns "admin.MyVersion" both before and after this change. The new `getOwnerName` gives "admin" and `getShortName` gives "MyVersion". For "a.b.c", the caller's split gives "a" as the first piece and would lose the rest; the new getters give "a" and "b.c". For "DEFAULT", they give null and "DEFAULT".

Nothing else in the class needs to change and no import is required, because only `String` methods are used. The getters go in alphabetical position beside the existing ones, after `getName` and after `getReconcileDate`. Tests should cover a qualified name, a name with several periods, a name with no period, a leading period, and a null name from the core object. They should also check that `getOwnerName` agrees with the first `split("\\.")` piece whenever a period is present, so the ownership check and the new getter never disagree.

@@ -103,12 +103,38 @@
   }
 
   /**
+   * Returns the owner part of the fully qualified version name, that is the text before the first
+   * period, for example "admin" for "admin.MyVersion". Returns null if the name is null or contains
+   * no period.
+   *
+   * @return the owner part of the version name, or null if the name is not qualified by an owner
+   */
+  public String getOwnerName() {
+    String name = getName();
+    int separator = name != null ? name.indexOf('.') : -1;
+    return separator >= 0 ? name.substring(0, separator) : null;
+  }
+
+  /**
    * Returns the most recent date at which the version was posted to its parent.
    *
    * @return the most recent date at which the version was posted to its parent
    */
   public Calendar getReconcileDate() {
     return EnvelopeConverter.toCalendar(mCoreServiceVersionInfo.getReconcileDate());
+  }
+
+  /**
+   * Returns the version name without its owner prefix, that is the text after the first period,
+   * for example "MyVersion" for "admin.MyVersion". If the name contains no period it is returned
+   * unchanged; if it is null, null is returned.
+   *
+   * @return the version name without the owner prefix
+   */
+  public String getShortName() {
+    String name = getName();
+    int separator = name != null ? name.indexOf('.') : -1;
+    return separator >= 0 ? name.substring(separator + 1) : name;
   }
 
   /**
